The portal setup tests drive each base's state by poking raw storage: the "teleportMode", "portalActive" and "isLinked" persistent-data keys and item slot 0 are spelled out again at every step, and the portal-to-portal test repeats the same "link here to a target, then check the status" pair six times. The scenarios are hard to read, and every key string must be typed correctly everywhere. The tests should state what each step does to a base, with every key and the slot written once, while keeping every existing assertion, value and order exactly as it is.

The test class builds two bases, here in the overworld and there in the nether, and then walks them through status, linkLocation, canInsertLink and getOrMigrate. It already has two small helpers. pair links each base to the other, and fuel replaces a tank's contents. Everything else a test needs is written inline against the base's storage. The teleport mode goes in with getPersistentData().putString("teleportMode", ...), the frame state with putBoolean("portalActive", ...), and the old link flag with putBoolean("isLinked", ...). A link item is placed with setItem(0, ...), usually holding ModHost.advancedLink().

The same few strings therefore appear many times. "teleportMode" is written in the portal-to-portal test three times and in the insert test once. "portalActive" is written in the local-checks test once and in the portal-to-portal test twice. "isLinked" is written three times in the migration test, and setItem(0, ModHost.advancedLink()) appears six times. None of this is wrong today. The cost is that each line says how the state is stored instead of what the step means. A mistyped key in one of those copies would also write a different entry, and the check after it would then test whatever that base already had.

The portal-to-portal test has a second kind of repetition. It makes six linkTo(here, ...) calls, and each is followed at once by assertEquals(..., status(here)). The for loop over "minecraft:the_end" and "Not A Dimension" already removes one copy. The rest stay spelled out in full, so the comments explaining why each target counts as missing are spread across a lot of boilerplate.

I want the fuel helper to have siblings for the other pieces of state: mode(base, mode), frame(base, active) and linked(base, linked). Each writes its key in one place. For the item slot I add holdLink(base, stack), which writes slot 0 in one place. The coordinate test needs it because it first inserts a plain TP_LINK stack. I also add holdAdvancedLink(base) for the common case. Like fuel, these helpers are static and take the base as a parameter. Like pair, they return nothing. For the link-then-check pair I add an instance helper, assertStatusLinkedTo(expected, dimension, pos). It calls linkTo(here, dimension, pos) and then assertEquals(expected, status(here)). It is tied to here because every such pair in the test acts on here.

I considered writing the key strings as constants and leaving the put calls inline. That would remove the risk of mistyping a key, but the tests would still read as storage manipulation, so helpers that name the action do more for the same amount of code. I also considered folding the fuel-then-frame setup into one helper, since the local-checks test and the remote half of the portal test both do fuel 255, frame off, check, fuel 256, check. The surrounding steps differ slightly, though, and the intermediate assertion between the two fuel calls is the whole point. One combined helper would hide the very sequence the tests exist to pin down, so each step stays a separate call.

The key names and the slot index do not change. They are what the mod code probably reads, and the tests must keep writing exactly what a real base would hold. The helpers only move those literals, so the stored values and the order of writes in each test are the same as now.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position in the sequence. The for loop keeps its two dimension strings, and the "one block above" case still links to therePos.offset(0, 1, 0). The self-link and the one-way link to therePos still expect DESTINATION_MISSING before pair is called. The comments between steps stay where they are, because they explain the ordering of the checks and not the mechanics of setting state.

Here is one step, unchanged in meaning. In the portal-to-portal test, the mode-mismatch step currently calls there.getPersistentData().putString("teleportMode", "coordinate") and expects MODE_MISMATCH from status(here). With the helpers it calls mode(there, "coordinate") and expects MODE_MISMATCH. The next lines switch there back with mode(there, "portal_to_portal"), set fuel(there, 255) and frame(there, false), and expect REMOTE_FUEL. After fuel(there, 256) they expect REMOTE_FRAME. After frame(there, true) they expect MISSING_LINK. After holdAdvancedLink(here) they expect READY. That is the same sequence of values and the same writes as before.

A second example is the destination loop. For "minecraft:the_end", the body now is assertStatusLinkedTo(DESTINATION_MISSING, "minecraft:the_end", therePos). It runs linkTo(here, "minecraft:the_end", therePos) and then asserts DESTINATION_MISSING for status(here), exactly what the two inline lines do today. The unavailable case links to new BlockPos(500, 64, 500) and still expects DESTINATION_UNAVAILABLE. That call is wrapped onto two lines to stay within the file's line width.

The migration test changes only in how isLinked is written. linked(here, true) and linked(there, true) replace two of the three raw putBoolean calls, and linked(there, false) is the third. The four getOrMigrate assertions stay: "coordinate" for here twice, and then "portal_to_portal" for there twice. Its leading comment still talks about setting isLinked, which is the key linked writes, so the comment stays true.

Some things stay as they are. pair and fuel are untouched. The call to linkTo(there, ...) in the insert test stays inline, because it is the only link write on there outside pair and is not followed by a status check. The class is a package-private test with no callers, so the new helpers are private and no other code depends on the names.

The test suite should come out pinning exactly what it pins now: the order local fuel, local frame, destination checks, remote mode, remote fuel, remote frame, then the link item. It should also keep pinning the linkLocation results 0, 3, 0, 2 and 1 in sequence, and the blocking rule in canInsertLink. The difference is that each of those steps now reads as the action it performs on a base. Each key string and the slot index appear once, inside the helper that writes them.

@@ -42,10 +42,39 @@
         base.getFluidTank().setFluid(new FluidStack(ZalvemexModFluids.QUANTUM_FLUID.get(), amount));
     }
 
+    // The helpers below write each persistent-data key and the link slot in one place, so every
+    // test sets a base's state the same way a real base stores it.
+    private static void mode(CustomPortalBaseBlockEntity base, String mode) {
+        base.getPersistentData().putString("teleportMode", mode);
+    }
+
+    private static void frame(CustomPortalBaseBlockEntity base, boolean active) {
+        base.getPersistentData().putBoolean("portalActive", active);
+    }
+
+    private static void linked(CustomPortalBaseBlockEntity base, boolean linked) {
+        base.getPersistentData().putBoolean("isLinked", linked);
+    }
+
+    private static void holdLink(CustomPortalBaseBlockEntity base, ItemStack link) {
+        base.setItem(0, link);
+    }
+
+    private static void holdAdvancedLink(CustomPortalBaseBlockEntity base) {
+        holdLink(base, ModHost.advancedLink());
+    }
+
+    // Links here to the given target and checks the status that follows.
+    private void assertStatusLinkedTo(
+            CustomPortalSetup.Status expected, String dimension, BlockPos pos) {
+        linkTo(here, dimension, pos);
+        assertEquals(expected, status(here));
+    }
+
     @Test
     void aPairWithOneLinkItemIsReady() {
         pair();
-        there.setItem(0, ModHost.advancedLink());
+        holdAdvancedLink(there);
         assertEquals(READY, status(here));
         assertEquals(2, linkLocation(here));
         assertFalse(canInsertLink(here));
@@ -56,7 +85,7 @@
         // 255 mB is one short of the 256 the base was placed with, and the fuel shortage is
         // reported before the inactive frame.
         fuel(here, 255);
-        here.getPersistentData().putBoolean("portalActive", false);
+        frame(here, false);
         assertEquals(LOCAL_FUEL, status(here));
         fuel(here, 256);
         assertEquals(LOCAL_FRAME, status(here));
@@ -66,48 +95,44 @@
     void coordinateModeNeedsTheAdvancedLinkInThisBase() {
         assertEquals(MISSING_LINK, status(here));
         // A plain TP_LINK does not count; only the advanced link makes the base ready.
-        here.setItem(0, new ItemStack(ZalvemexModItems.TP_LINK.get()));
+        holdLink(here, new ItemStack(ZalvemexModItems.TP_LINK.get()));
         assertEquals(MISSING_LINK, status(here));
-        here.setItem(0, ModHost.advancedLink());
+        holdAdvancedLink(here);
         assertEquals(READY, status(here));
     }
 
     @Test
     void portalModeReportsTheFirstFailingCheckOfTheDestination() {
-        here.getPersistentData().putString("teleportMode", "portal_to_portal");
+        mode(here, "portal_to_portal");
         assertEquals(UNLINKED, status(here));
-        linkTo(here, "minecraft:the_nether", new BlockPos(500, 64, 500));
-        assertEquals(DESTINATION_UNAVAILABLE, status(here));
+        assertStatusLinkedTo(
+                DESTINATION_UNAVAILABLE, "minecraft:the_nether", new BlockPos(500, 64, 500));
         // A dimension with no base at that position and a string that is not a dimension id both
         // count as missing.
         for (String dimension : new String[] {"minecraft:the_end", "Not A Dimension"}) {
-            linkTo(here, dimension, therePos);
-            assertEquals(DESTINATION_MISSING, status(here));
+            assertStatusLinkedTo(DESTINATION_MISSING, dimension, therePos);
         }
         // One block above the real base is not a base, so the position must match exactly.
-        linkTo(here, "minecraft:the_nether", therePos.offset(0, 1, 0));
-        assertEquals(DESTINATION_MISSING, status(here));
+        assertStatusLinkedTo(DESTINATION_MISSING, "minecraft:the_nether", therePos.offset(0, 1, 0));
         // A base linked to itself counts as missing too.
-        linkTo(here, "minecraft:overworld", herePos);
-        assertEquals(DESTINATION_MISSING, status(here));
+        assertStatusLinkedTo(DESTINATION_MISSING, "minecraft:overworld", herePos);
         // The right target still counts as missing until that base links back, which pair
         // supplies.
-        linkTo(here, "minecraft:the_nether", therePos);
-        assertEquals(DESTINATION_MISSING, status(here));
+        assertStatusLinkedTo(DESTINATION_MISSING, "minecraft:the_nether", therePos);
         pair();
         // From here each remote check fails in turn, in the order mode, fuel, frame, then the link
         // item.
-        there.getPersistentData().putString("teleportMode", "coordinate");
+        mode(there, "coordinate");
         assertEquals(MODE_MISMATCH, status(here));
-        there.getPersistentData().putString("teleportMode", "portal_to_portal");
+        mode(there, "portal_to_portal");
         fuel(there, 255);
-        there.getPersistentData().putBoolean("portalActive", false);
+        frame(there, false);
         assertEquals(REMOTE_FUEL, status(here));
         fuel(there, 256);
         assertEquals(REMOTE_FRAME, status(here));
-        there.getPersistentData().putBoolean("portalActive", true);
+        frame(there, true);
         assertEquals(MISSING_LINK, status(here));
-        here.setItem(0, ModHost.advancedLink());
+        holdAdvancedLink(here);
         assertEquals(READY, status(here));
     }
 
@@ -120,9 +145,9 @@
         assertEquals(3, linkLocation(here));
         pair();
         assertEquals(0, linkLocation(here));
-        there.setItem(0, ModHost.advancedLink());
+        holdAdvancedLink(there);
         assertEquals(2, linkLocation(here));
-        here.setItem(0, ModHost.advancedLink());
+        holdAdvancedLink(here);
         // With items in both bases the result is 1, so this base's own item is checked before the
         // paired one's.
         assertEquals(1, linkLocation(here));
@@ -130,13 +155,13 @@
 
     @Test
     void aLinkMayBeInsertedUnlessThePairedBaseHoldsOne() {
-        there.setItem(0, ModHost.advancedLink());
+        holdAdvancedLink(there);
         assertTrue(canInsertLink(here));
         pair();
         // Once the bases are paired, the advanced link already in that base blocks a second one
         // here; a mode mismatch or a link pointing elsewhere lifts the block.
         assertFalse(canInsertLink(here));
-        there.getPersistentData().putString("teleportMode", "coordinate");
+        mode(there, "coordinate");
         assertTrue(canInsertLink(here));
         linkTo(there, "minecraft:overworld", herePos.offset(1, 0, 0));
         assertTrue(canInsertLink(here));
@@ -148,11 +173,11 @@
         // nothing. there was never queried, so its isLinked migrates it to portal_to_portal, which
         // is then kept.
         assertEquals("coordinate", CustomPortalTeleportMode.getOrMigrate(here));
-        here.getPersistentData().putBoolean("isLinked", true);
+        linked(here, true);
         assertEquals("coordinate", CustomPortalTeleportMode.getOrMigrate(here));
-        there.getPersistentData().putBoolean("isLinked", true);
+        linked(there, true);
         assertEquals("portal_to_portal", CustomPortalTeleportMode.getOrMigrate(there));
-        there.getPersistentData().putBoolean("isLinked", false);
+        linked(there, false);
         assertEquals("portal_to_portal", CustomPortalTeleportMode.getOrMigrate(there));
     }
 }
